The PIN dialog tests never confirm that a PIN saved through the choose form actually reaches the board. They also never try cancelling the entry form once a PIN exists. Cover both, so that a saved PIN is known to be stored and cancelling entry can never open the parent screen.

Today the first test saves 4321 through the choose form and only checks that the screen then shows "Ouders". It never asks the board whether the PIN was stored. The last test checks the opposite side: after every refused attempt, GET /api/board still contains "\"hasPin\":false". So the negative case is pinned against the board but the positive one is not. A dialog that showed "Ouders" without persisting anything would pass.

The second gap is cancelling. cancelClosesTheDialog taps Annuleren only on the first-time choose form. Once a PIN exists, tapping the family button opens the entry form instead, a different form with one field. Cancelling that form is untested. It matters more than cancelling the choose form, because a wrong path there could drop the user into the parent screen without a PIN.

I add one line to the first test, right after the Bewaren tap and its "Ouders" check. It asserts that the board now reports "\"hasPin\":true", using the same f.send("GET", "/api/board", null) call the existing test already makes. For the cancel case I add a separate test rather than extending cancelClosesTheDialog, which is about the form shown when no PIN exists yet.

The new test saves 4321, closes, and reopens with "tap 👪 Gezin". It checks that "\"Ouderpincode\"" is showing, so the cancel is known to land on the entry form. Then it taps Annuleren. Afterwards it asserts four things: no "<dialog>" remains, "[👪 Gezin]" is back on screen, "\"Ouders\"" is absent, and the board still reports "\"hasPin\":true", so cancelling did not wipe the stored PIN. This assumes the entry form offers Annuleren as the choose form does, which is probably so; pinning that down is part of the point.

For example, under the present lines, saving 4321 is only judged by the screen text. With the new check, the same run must also produce hasPin true on the board. No existing assertion is loosened or removed.

@@ -24,6 +24,8 @@
             assertTrue(app.screen(), app.screen().contains("\"Kies een ouderpincode\""));
             app.run("type Pincode 4321").run("type Nog eens de pincode 4321").run("tap Bewaren");
             assertTrue(app.screen(), app.screen().contains("\"Ouders\""));
+            // The saved PIN is stored on the board, not only accepted by the dialog.
+            assertTrue(f.send("GET", "/api/board", null).contains("\"hasPin\":true"));
 
             app.run("tap Sluiten").run("tap 👪 Gezin");
             String dialog = app.screen();
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void cancelOnTheEntryFormClosesItWithoutOpeningOuders() throws Exception {
+        try (BoardFixture f = new BoardFixture()) {
+            RobolectricHost app = f.connect().run("tap 👪 Gezin");
+            app.run("type Pincode 4321").run("type Nog eens de pincode 4321").run("tap Bewaren");
+            app.run("tap Sluiten").run("tap 👪 Gezin");
+            assertTrue(app.screen(), app.screen().contains("\"Ouderpincode\""));
+            // Cancelling the entry form closes it without opening the parent screen, and the
+            // saved PIN stays in place.
+            app.run("tap Annuleren");
+            assertFalse(app.screen(), app.screen().contains("<dialog>"));
+            assertTrue(app.screen(), app.screen().contains("[👪 Gezin]"));
+            assertFalse(app.screen(), app.screen().contains("\"Ouders\""));
+            assertTrue(f.send("GET", "/api/board", null).contains("\"hasPin\":true"));
+        }
+    }
+
+    @Test
     public void aNewPinHas4To8DigitsTypedTwiceAlike() throws Exception {
         try (BoardFixture f = new BoardFixture()) {
             RobolectricHost app = f.connect().run("tap 👪 Gezin");
